The accessor computation picks its result from a variant byte, and only 0, 1 and 2 are checked explicitly. Every other byte, including negatives or a mistyped 4, silently builds a method caller, as if it had been 3. A wrong variant therefore hands the caller an object of the wrong kind, and the failure shows up far from where the bad byte was supplied. Only 0 to 3 should be accepted. Any other value should fail at once when the computation is constructed, with a message naming the variant. Variants 0 to 3 must behave exactly as they do now.

`invoke` reads `variant` into `i` and switches on it. Case 0 returns `CallerDescriptions.describe`, case 1 returns the method's type parameters, and case 2 builds the parameter-type list. Everything else lands in `default`, which inspects the method's modifiers and whether the accessor is bound, then returns one of `BoundStaticCaller`, `PlainMethodCaller` or `BoundInstanceCaller`. The header comment admits this openly: any variant other than 0, 1 or 2 builds the caller.

That catch-all is the weakness. The class describes four results, so the caller variant is probably meant to be 3. Because `default` swallows every other byte, a construction site that passes the wrong number gets no error. It receives a `MethodCaller` where it may expect a description or a list, and the mismatch surfaces later as a `ClassCastException` or a wrong result somewhere unrelated. The constructor stores the byte without looking at it, so nothing stops the mistake at its source.

My plan is to validate the byte in the constructor. If `variant < 0 || variant > 3`, it throws `IllegalArgumentException` with the offending value in the message. In `invoke`, the caller-building branch becomes an explicit `case 3`. A new `default` then throws `IllegalStateException`, which is only reachable if the constructor check is somehow bypassed.

I prefer rejecting at construction over throwing only in `invoke`, because the object may be built long before it is invoked. Failing at construction puts the stack trace at the site that chose the wrong byte. I still keep a throwing `default` in `invoke` rather than leaving `case 3` as the last branch with a trailing return. The method must end in a return or throw anyway, and an explicit throw documents that no other value is meaningful instead of quietly picking a result again.

I considered keeping `default` as the caller branch and only adding the constructor check. That would work, but it leaves `invoke` still saying "anything else is a caller", which is exactly the assumption I want gone. With `case 3` the four variants read symmetrically, and the header comment can state the mapping of each number to its result.

On edge cases: `byte` is signed, so negative values from -128 to -1 must be rejected too, and the lower bound covers them. The fields are `public final`, so after construction they cannot change through normal code. That is why the `IllegalStateException` in `invoke` is defensive rather than expected. The four computations themselves are untouched: the case 2 list-building, the `ClassContainer` test with its fallback to `EmptyItems.INSTANCE`, and the static/bound selection of the caller all stay as they are. The only thing visible to callers is the new exception from the constructor for out-of-range bytes. The header comment has to be rewritten, since its last sentence would otherwise describe behaviour that no longer exists.

Two examples. Take an unbound accessor for an instance method. With variant 3, today's code reaches `default` and returns `new PlainMethodCaller((byte) 0, 6, method2, false)`. The new code reaches `case 3` and returns the same object. With variant 7, today's constructor accepts it and `invoke` again returns that `PlainMethodCaller`. The new constructor throws `IllegalArgumentException` with the message "Unknown accessor computation variant: 7", and no object exists to invoke. With variant -1 the outcome is the same throw, carrying -1 in the message.

A test should check three things. Variants 0, 1, 2 and 3 still return the description, type parameters, parameter list and caller respectively. Constructing with 4, 127, -1 and -128 throws `IllegalArgumentException`, and its message contains the value. For a static bound accessor under variant 3, a `BoundStaticCaller` is still produced, so the caller selection is confirmed to be unaffected by the branch moving from `default` to `case 3`.

@@ -1,9 +1,10 @@
 /*
  * Computes one of four results for a property accessor, chosen by the variant byte fixed at
- * construction: a description, the type parameters of its reflected method, a list of parameter
- * types, or a caller object for that method. invoke reads both fields once and switches on the
- * variant. Any variant other than 0, 1 or 2 falls into the default branch, which builds the
- * caller.
+ * construction: a description (0), the type parameters of its reflected method (1), a list of
+ * parameter types (2), or a caller object for that method (3). invoke reads both fields once and
+ * switches on the variant. The constructor accepts only 0 to 3 and throws
+ * IllegalArgumentException for any other byte, so an unknown variant never reaches invoke and
+ * is never mistaken for a request to build the caller.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public final PropertyAccessor accessor;
 
     public AccessorComputation(PropertyAccessor propertyAccessor, byte variant) {
+        // Only variants 0 to 3 name a computation. Any other value, negative bytes included, is
+        // rejected here so that a wrong variant fails where it is chosen instead of silently
+        // producing a caller when invoke runs.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown accessor computation variant: " + variant);
+        }
         this.variant = variant;
         this.accessor = propertyAccessor;
     }
@@ -57,7 +64,7 @@
                     }
                 }
                 return result;
-            default:
+            case 3:
                 // Two tests pick the caller: whether the method is static, and whether the
                 // accessor is bound. A bound accessor passes its receiver into the caller. An
                 // unbound one gets a PlainMethodCaller whose first argument is 2 for a static
@@ -78,6 +85,10 @@
                     }
                 }
                 return caller;
+            default:
+                // The constructor rejects every other variant, so this branch is reached only if
+                // that check is bypassed. Fail rather than guess which result was meant.
+                throw new IllegalStateException("Unknown accessor computation variant: " + i);
         }
     }
 }
